Fan rows can show the wrong member. A row whose member is null keeps the name, join date and avatar of the member its reused holder showed before. Binding a position with no data, such as the lone row of an empty list, crashes. Both cases should leave a cleared row.

Today `bindItem` fetches the member with `getItem(position)`, and `getItem` goes straight to `items.get(position)`. Any position at or beyond `getDataCount` throws IndexOutOfBoundsException. That includes position 0 when the list is empty, even though `getItemCount` still reports one row there. If the item is null, the `if (item != null)` block is skipped and nothing is written to the holder. RecyclerView reuses holders, so that row then shows whatever member the holder showed last. That is worse than a blank row because it displays real data for the wrong person.

I want one rule: a position with no usable member produces a cleared row. `getItem` will return null for a negative position or one at or beyond the list size, instead of throwing. `bindItem` gets an else branch for a null item. It empties `txvJoinDatetime` and `txvName` and puts the `seize_a_seat` placeholder into `imvHeadPicture`. I could call `setImageResource` on the view directly, but an avatar request still in flight for the holder's previous member could land afterwards. Starting a new load through `ImageLoader2.with(fragment)` with the placeholder resource replaces that request on the same view. This uses the same loader the normal path already uses. The empty-date value matches what the catch block already does when formatting fails.

The base class probably binds its own view for the type -1 row, so the empty-list case may never reach `bindItem`. The guard in `getItem` still makes that path safe if it does. Callers only use `setItems`, `addItems` and the constructor, so changing `getItem` from throwing to returning null breaks nobody. Its doc comment needs rewriting to say null. The comment above the `if` in `bindItem` must go, because it describes the stale-row behaviour. Tests should bind a null member into a holder that previously showed a member and check that the name and date are empty. They should also check that `getItem(0)` on an empty adapter and `getItem(-1)` return null.

Examples: with two members, `getItem(2)` throws today and returns null afterwards, and binding that position clears the row. With a list whose second entry is null, binding position 1 into a holder that last showed another member currently keeps that member's nickname and date. Afterwards the row shows empty text and the placeholder image.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException at or beyond getDataCount, which includes position 0 when
-     * the list is empty.
+     * Returns null for a negative position or one at or beyond getDataCount, which includes
+     * position 0 when the list is empty.
      */
     public MemberProfile getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -85,7 +88,8 @@
     @Override
     public void bindItem(FansListAdapterViewHolder holder, int position) {
         MemberProfile item = getItem(position);
-        // A null member binds nothing, so the row keeps whatever the reused holder last showed.
+        // A null member, or a position without data, clears the row so a reused holder does not
+        // keep showing the previous member.
         if (item != null) {
             // A failure while formatting the register time is logged and clears the date, so the
             // name and avatar are still bound.
@@ -101,6 +105,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.seize_a_seat)
                     .error(R.mipmap.load_fail)
+                    .centerCrop()
+                    .into(holder.imvHeadPicture);
+        } else {
+            holder.txvJoinDatetime.setText("");
+            holder.txvName.setText("");
+            ImageLoader2.with(fragment)
+                    .load(R.mipmap.seize_a_seat)
                     .centerCrop()
                     .into(holder.imvHeadPicture);
         }
